The reception-centre history list mixes up its rows. Every reply is appended to whatever list is current. So a slow reply for an older page or month can land in the list of a newly picked month, or after a refresh.

A refresh or month pick empties the list before anything is sent. If it fails, the screen still shows the old rows, but the next load-more builds on an empty list.

Load-more also never learns that a month is exhausted. It keeps asking for later, empty pages.

Only the latest query's reply should count. Failed queries should leave the list alone, and paging should stop at the month's last page.

Today the activity has one handler, mHander, for all requests. On a 1002 reply it parses the obj array when success is "true" and statusCode is "1", appends the records to dateListBeens and hands the whole list to the adapter. The handler does not know which request the reply answers. Instead, the callers prepare the list before sending: onRefresh and the month picker's onItemClick assign a fresh empty ArrayList to dateListBeens and set index to 1. onLoadMore increments index before asking. Failures, whether offline in getDateList or code 1004 in the handler, step index back by one if it is above 1.

That design breaks in three ways. The first is ordering. Say 本月 shows pages 1 and 2, a load-more for page 3 is on its way, and the user picks the month two back. The list is swapped for an empty one and page 1 of that month is requested. If the page-3 reply of 本月 comes back first, it is appended to the new empty list and shown. tvDate already names the new month, because the label is set when the request is sent. Then the new month's page 1 is appended after it. Nothing tags a reply with the query it belongs to, so the handler cannot tell.

The second is the early swap. In onRefresh, dateListBeens becomes empty and index becomes 1 before getDateList runs. If the device is offline, getDateList only toasts and fails the pull states. The adapter still shows the old rows, since upData was never called, but the field behind it is empty. A following load-more sends startPage "2" and appends page 2 to that empty list, so the screen suddenly shows only page 2. The month pick has the same flaw and is worse: indexCheck already points at the new month while the rows and label still show the old one.

The third is the end of a month. Nothing notices a page shorter than ten records. With 23 records, pages 1 to 3 bring 10, 10 and 3. The next load-more sends startPage "4" and gets nothing. index stays at 4 because an empty success is not a failure. The next pull asks for 5, and so on, with a loading dialog every time.

For the ordering, I want each request to carry its own identity back. NetUtil.executeHttpRequest takes a handler and a what code, and I cannot change it or the reply format. So I give every request a fresh Handler that captures a serial number, the page, the month index and whether it replaces or appends. The class keeps requestSerial, the number of the latest request sent. A reply whose captured serial differs from requestSerial has been overtaken, and its handler drops it. I reuse the mHander field for the latest handler, so the call to executeHttpRequest stays as it is.

I prefer this to checking the reply's contents, because the reply does not echo the month or page. I also prefer it to blocking new requests while one is in flight, because the latest user action should win. The work done on a reply moves into onListReply, which receives the captured page, month and mode.

Dropping a stale reply includes not calling Utils.dismissProgressDialog. The newer request has already shown its own dialog, and that dialog is probably the single one Utils keeps. Dismissing it on the stale reply would hide the spinner while the real answer is still loading. Both pull states are still closed on every accepted reply, with 0 on success and FAIL on 1004, as today. That matters now in a new way: if a refresh is overtaken by a load-more, the refresh's own reply is dropped, so the load-more's reply has to close the refresh spinner too.

For the early swap, nothing touches the list, index or indexCheck when a request is sent. A replacing reply, for page 1 from the first load, a refresh or a month pick, builds a new list from its records. It then sets index to 1, sets indexCheck to the requested month and updates the label.

An appending reply adds its records. It advances index to the requested page only if the page brought at least one record. index therefore now means the last page actually taken in, starting at 0, and load-more asks for index + 1. The stepping back on offline and 1004 paths goes away, because nothing moved in the first place.

The label moves to the reply for the same reason. Otherwise a failed month pick would leave tvDate naming a month whose rows are not shown. For the first screen, initView shows the label of indexCheck, which is 本月, before the first request. The label therefore no longer depends on that request going out. This makes one difference: offline at start, the label reads 本月 where before it kept the layout's text.

For the end of a month, PAGE_SIZE holds the 10 that is sent as endPage, and "10" still goes out as before. Every accepted 1002 reply sets noMoreData to whether it brought fewer than PAGE_SIZE records. While noMoreData is set, onLoadMore sends nothing. It shows a short toast and closes the load-more state with 0. A refresh or month pick loads page 1 again and resets the flag through the same rule. Replies that are not success "true" with statusCode "1" still count as a page with no records, as they add nothing today. On page 1 such a reply now leads to an empty list and the no-data panel, which is what a refresh showed before as well.

Walking the two examples through the new code: in the overtaking case, the page-3 reply for 本月 finds requestSerial already bumped by the month pick and is ignored. The month's page 1 then replaces the list, sets indexCheck and the label, and index becomes 1. In the 23-record month, page 3 brings 3 records, so index becomes 3 and noMoreData becomes true. The next pull toasts and sends nothing. The offline refresh leaves dateListBeens, index and indexCheck untouched, so a later load-more asks for the right page of the list actually on screen.

A few edge cases remain. An offline attempt does not bump requestSerial, so a request already on its way stays valid and its reply is still taken in. If the first load fails, index is 0 and a load-more appends page 1 to the empty list, which equals a first load. A load-more that overtakes a month pick wins, and the old month stays shown. The loading dialog probably keeps the user from doing that in practice.

The comments on the class, the fields, initView, the pull listeners, getDateList and the picker describe the old swap-first scheme, so they all have to be rewritten to match. A test should pin down several behaviours. A reply delivered after a newer request was sent leaves the list and dialog alone. A failed or offline refresh keeps the rows and index. A month pick changes indexCheck and tvDate only on its reply. A short page stops further load-more requests until page 1 is loaded again.

@@ -1,10 +1,12 @@
 /*
  * Shows a doctor's reception-centre history month by month, ten records per page, with
- * pull-to-refresh and load-more. Paging is one-based here: initView asks for page "1" of the
- * current month, and refresh and month picks reset index to 1. Requests from getDateList come back
- * to mHander, which appends the parsed records to dateListBeens and hands the whole list to the
- * adapter. Any new query therefore first swaps in an empty list. The month keys come from
- * computingTime and must exist before the first request.
+ * pull-to-refresh and load-more. Paging is one-based here: initView, refresh and month picks ask
+ * for page 1 of a month, and load-more asks for the page after index. Each request from
+ * getDateList gets its own reply handler, and only the reply to the latest request is taken in, so
+ * a reply that a later query has overtaken cannot mix rows of another page or month into the list.
+ * A reply to page 1 replaces the shown rows, and only then do index and indexCheck move, so a
+ * failed refresh or month pick keeps what is shown. A page shorter than PAGE_SIZE ends load-more
+ * for that month. The month keys come from computingTime and must exist before the first request.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -67,15 +69,34 @@
     private String TGA = " 接诊中心历史订单列表";
     private String paID;
     /**
-     * One-based number of the last page asked for. Offline or failed attempts step it back, but
-     * never below 1.
-     */
-    private int index = 1;
-    /**
-     * Index of the chosen month in dateList and monthList; 0 means the current month and is shown
-     * as 本月.
+     * Number of records asked for per page and sent as endPage. A reply with fewer records than
+     * this is the last page of its month.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** The reply replaces the shown rows with page 1 of a month. */
+    private static final int MODE_REPLACE = 0;
+    /** The reply appends the next page to the shown rows. */
+    private static final int MODE_APPEND = 1;
+    /**
+     * One-based number of the last page taken into dateListBeens, or 0 before any reply. It moves
+     * only when a reply brings that page, so offline or failed attempts leave it alone.
+     */
+    private int index = 0;
+    /**
+     * Index in dateList and monthList of the month whose rows are shown; 0 means the current month
+     * and is shown as 本月. A month pick sets it only once the reply to that month's page 1 arrives.
      */
     private int indexCheck = 0;
+    /**
+     * True once a page of the shown month came back shorter than PAGE_SIZE; load-more then sends
+     * nothing until page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the latest request sent. A reply to a request with any other number has been
+     * overtaken and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Entry i of this list and of monthList both describe the month i months back. This list holds
      * the year-month keys sent as time, and monthList holds the labels shown in tvDate.
@@ -85,51 +106,74 @@
     private List<OnlineHosPhoneCenterBeen> dateListBeens = new ArrayList<>();
 
     /**
-     * Closes the loading dialog first for every message. Code 1004 shows a toast, steps index back
-     * and fails both pull states, leaving the list and the no-data panel as they were.
-     */
-    private Handler mHander = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Utils.dismissProgressDialog();
-            switch (msg.what) {
-                case 1004:
-                    Utils.showToast(mContext, "请求服务器错误......");
-                    if (index > 1) {
-                        index--;
+     * Reply handler of the latest request. getDateList makes a new one for each request; an older
+     * handler still gets its own reply but drops it, because its number is no longer
+     * requestSerial.
+     */
+    private Handler mHander;
+
+    /**
+     * Takes in the reply to the latest request and closes the loading dialog. Code 1004 shows a
+     * toast and fails both pull states, leaving the list, index, indexCheck and the no-data panel
+     * as they were.
+     */
+    private void onListReply(Message msg, int page, int checkIndex, int mode) {
+        Utils.dismissProgressDialog();
+        switch (msg.what) {
+            case 1004:
+                Utils.showToast(mContext, "请求服务器错误......");
+                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                break;
+            case 1002:
+                Log.e(TGA, "SUCCESSFUL");
+                JSONObject res = (JSONObject) msg.obj;
+                // Only a reply with success "true" and statusCode "1" brings records, which are
+                // read from the obj array. Other replies count as a page with no records.
+                List<OnlineHosPhoneCenterBeen> dateBeens = new ArrayList<>();
+                if (res.getString("success").equals("true")) {
+                    if (res.getString("statusCode").equals("1")) {
+                        JSONArray arr = new JSONArray(res.getJSONArray("obj"));
+                        dateBeens = JSON.parseArray(arr.toJSONString(), OnlineHosPhoneCenterBeen.class);
                     }
-                    refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    break;
-                case 1002:
-                    Log.e(TGA, "SUCCESSFUL");
-                    JSONObject res = (JSONObject) msg.obj;
-                    // Only a reply with success "true" and statusCode "1" adds records, which are
-                    // read from the obj array. Other replies add nothing but still update the
-                    // no-data panel and close both pull states.
-                    if (res.getString("success").equals("true")) {
-                        if (res.getString("statusCode").equals("1")) {
-                            List<OnlineHosPhoneCenterBeen> dateBeens = new ArrayList<>();
-                            JSONArray arr = new JSONArray(res.getJSONArray("obj"));
-                            dateBeens = JSON.parseArray(arr.toJSONString(), OnlineHosPhoneCenterBeen.class);
-                            dateListBeens.addAll(dateBeens);
-                        }
-                    }
-                    if (dateListBeens.size() == 0) {
-                        linNoCount.setVisibility(View.VISIBLE);
-                    } else {
-                        linNoCount.setVisibility(View.GONE);
-                    }
-                    // Both pull states close with 0, because the handler has no record of whether
-                    // a refresh or a load-more started the request.
-                    refreshLayout.refreshFinish(0);
-                    refreshLayout.loadmoreFinish(0);
-                    myAdapter.upData(dateListBeens);
-                    break;
-            }
-        }
-    };
+                }
+                if (mode == MODE_REPLACE) {
+                    // Page 1 replaces the rows of whichever month was shown before, and only now
+                    // does the requested month become the shown one.
+                    dateListBeens = new ArrayList<>();
+                    dateListBeens.addAll(dateBeens);
+                    index = 1;
+                    indexCheck = checkIndex;
+                    showMonthLabel(checkIndex);
+                } else if (dateBeens.size() > 0) {
+                    dateListBeens.addAll(dateBeens);
+                    index = page;
+                }
+                noMoreData = dateBeens.size() < PAGE_SIZE;
+                if (dateListBeens.size() == 0) {
+                    linNoCount.setVisibility(View.VISIBLE);
+                } else {
+                    linNoCount.setVisibility(View.GONE);
+                }
+                // Both pull states close with 0, so a refresh or load-more whose own reply was
+                // dropped for being overtaken still has its state closed here.
+                refreshLayout.refreshFinish(0);
+                refreshLayout.loadmoreFinish(0);
+                myAdapter.upData(dateListBeens);
+                break;
+        }
+    }
+
+    /**
+     * Shows in tvDate the label of the month at checkIndex, or 本月 for the current month.
+     */
+    private void showMonthLabel(int checkIndex) {
+        if (checkIndex == 0) {
+            tvDate.setText("本月");
+        } else {
+            tvDate.setText(monthList.get(checkIndex));
+        }
+    }
 
     @Override
     public void setContentLayout() {
@@ -165,9 +209,10 @@
         mListDate.setAdapter(myAdapter);
         monthAdapter = new OnLineHospitalOrdersMonthAdapter(mContext);
         // computingTime must fill dateList before the first request, which reads dateList.get(0).
-        // The first page requested here is "1", not "0".
+        // The first page requested here is 1, not 0, and its reply replaces the still empty list.
         computingTime();
-        getDateList("1", 0);
+        showMonthLabel(indexCheck);
+        getDateList(1, indexCheck, MODE_REPLACE);
     }
 
     @Override
@@ -175,20 +220,23 @@
         refreshLayout.setOnRefreshListener(new RefreshMyListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh replaces the list with an empty one and restarts at page 1 of the
-                // chosen month, so the reply replaces the old rows instead of adding to them.
-                dateListBeens = new ArrayList<>();
-                index = 1;
-                getDateList("1", indexCheck);
+                // A refresh asks for page 1 of the shown month. The shown rows stay until the
+                // reply replaces them, so a failed refresh keeps them and index as they were.
+                getDateList(1, indexCheck, MODE_REPLACE);
                 super.onRefresh(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // For example, after pages 1 and 2 are loaded, index becomes 3 and startPage "3"
-                // is sent. A failed reply puts index back to 2.
-                index++;
-                getDateList(index + "", indexCheck);
+                // For example, after pages 1 and 2 are loaded, index is 2 and startPage "3" is
+                // sent; index becomes 3 only if page 3 brings records. Once a short page has
+                // come back, nothing is sent until page 1 is loaded again.
+                if (noMoreData) {
+                    Utils.showToast(mContext, "没有更多记录了");
+                    refreshLayout.loadmoreFinish(0);
+                } else {
+                    getDateList(index + 1, indexCheck, MODE_APPEND);
+                }
                 super.onLoadMore(pullToRefreshLayout);
             }
         });
@@ -200,29 +248,41 @@
      * endPage：每页显示条数
      * startPage：当前页码
      * time：当前选择日期
-     */
-
-    private void getDateList(String pageIndex, int checkIndex) {
+     * <p>
+     * page is the one-based page to ask for and checkIndex the month in dateList. mode tells the
+     * reply whether to replace the shown rows with page 1 or to append the next page.
+     */
+
+    private void getDateList(final int page, final int checkIndex, final int mode) {
         Log.e(TGA, "----------getDateList----------");
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             Utils.showToast(mContext, "请检查网络");
-            if (index > 1) {
-                index--;
-            }
+            // Nothing is sent, so the rows, index, indexCheck and a request still on its way stay
+            // as they were.
             refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
         } else {
-            if (checkIndex == 0) {
-                tvDate.setText("本月");
-            } else {
-                tvDate.setText(monthList.get(checkIndex));
-            }
+            // The month label moves together with the rows when the reply arrives, not here.
             Utils.showProgressDialog(this, "正在加载......");
+            final int serial = ++requestSerial;
+            mHander = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    // A reply that a later refresh, load-more or month pick has overtaken is
+                    // dropped whole: it adds no rows and leaves the newer request's dialog open.
+                    if (serial != requestSerial) {
+                        Log.e(TGA, "drop overtaken reply " + serial);
+                        return;
+                    }
+                    onListReply(msg, page, checkIndex, mode);
+                }
+            };
             Map<String, String> map = new HashMap<String, String>();
             // doctorId is read from the stored login record on each call.
             map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getId());
-            map.put("endPage", "10");
-            map.put("startPage", pageIndex);
+            map.put("endPage", PAGE_SIZE + "");
+            map.put("startPage", page + "");
             map.put("time", dateList.get(checkIndex));
             NetUtil.executeHttpRequest(mContext, map, "https://www.app-server.example:8443/service/rest/" + ServerInterfaceDefinition.OPT_GET_ONLINE_PHONECENTER_HISTORY.getOpt(), mHander, 1002);
         }
@@ -257,7 +317,7 @@
     //popmenu方法-----------
     private void showPopupWindow() {
         // Opens a full-screen month picker and dims the window to 0.5 until the dismiss listener
-        // restores it. Picking a row resets the list and index and reloads page 1 of that month.
+        // restores it. Picking a row asks for page 1 of that month, whose reply replaces the list.
         View view = View.inflate(mContext, R.layout.show_select_month_setting, null);
         final PopupWindow popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
@@ -279,15 +339,15 @@
         popupWindow.showAtLocation(imgMonthCheck, Gravity.BOTTOM, 0, 1000);
         ListView monthList = (ListView) view.findViewById(R.id.list_month);
         monthList.setAdapter(monthAdapter);
-        // The rows show the dateList keys, and a row's position becomes indexCheck directly.
+        // The rows show the dateList keys. A row's position is the month sent with the request and
+        // becomes indexCheck once the reply arrives.
         monthAdapter.upData(dateList);
         monthList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dateListBeens = new ArrayList<>();
-                indexCheck = position;
-                index = 1;
-                getDateList("1", indexCheck);
+                // The picked month takes over indexCheck, index and the rows only when the reply
+                // to its page 1 arrives, so a failed pick keeps the month shown before.
+                getDateList(1, position, MODE_REPLACE);
                 popupWindow.dismiss();
             }
         });
